Every push that reaches AppMessageReceiver.onNotification builds and posts its system notification inside the callback. The push SDK calls that callback while the broadcast is being delivered, which is probably on the main thread. A burst of pushes, or a slow notification build, can stall the UI and risks a broadcast timeout. Posting should move off the delivering thread. The process must stay alive until each notification is up, notifications must appear in the order they arrive, and a missing title or summary must still fail at once, as it does today.

Right now onNotification checks title and summary for null, each time calling i.f with the parameter name and then throwing, and then calls NotificationHelper.showNotification(context, title, summary) directly. The receiver extends the SDK's MessageReceiver, which is almost certainly a BroadcastReceiver that dispatches to these callbacks from onReceive. If so, the whole notification build runs on the thread that delivers the broadcast, normally the main thread. This is the only callback that does real work on every push. The other callbacks only check their arguments or, like onMessage, do nothing, so this one is the hot path worth fixing.

The standard way for a broadcast receiver to do work after onReceive without the process being reclaimed is goAsync, which hands back a BroadcastReceiver.PendingResult that must be finished once the work is done. I plan to take that result, pass the showNotification call to a background executor, and call finish in a finally block so the broadcast is released even if posting throws. A single-thread executor held in a static field keeps the original order of notifications. A bare new Thread per push would not guarantee that order, and it would also spawn threads without limit during a burst. The receiver instance comes from a provider in the DI component and may well be created again for each broadcast, so the executor has to be static rather than an instance field.

goAsync only returns a result while onReceive is running. Outside that window it returns null. The SDK might in some path call onNotification outside onReceive, and I can't rule that out from here, so when pendingResult is null I keep today's behaviour and call showNotification inline. That fallback means the new code never loses a notification compared with the present one.

The order of the checks matters. The title and summary null checks have to stay ahead of goAsync. If goAsync ran first and a check then threw, the pending broadcast would never be finished. Keeping the checks first also means a null title still throws synchronously to the SDK, before anything is queued, exactly as now. The exception is raised the same way, through i.f("title") followed by throw null, and nothing else changes in that path.

Take an example. A push with title "Sale" and summary "Today only" today results in showNotification running inside onNotification on the delivering thread, and the callback returns only after the notification is posted. With the new lines, both checks pass, goAsync yields a pending result, the callback returns almost at once, and the worker thread posts the same notification with the same context, title and summary, then calls finish. A push with a null summary gives the same thrown exception under both versions, and no work is queued.

One difference a caller would notice is where a failure from NotificationHelper.showNotification surfaces. Today it propagates back into the SDK's dispatch. With a pending result it is raised on the worker thread instead, after finish has run. When goAsync returns null, it still propagates synchronously as before. I think this is acceptable, but the task note should say so. The context handed over is the one the receiver got. It stays valid while the broadcast is pending, so I don't swap it for the application context, which would change what NotificationHelper receives. To capture them in the anonymous Runnable, context, title and summary become final parameters. That is source-compatible for the SDK and for anything that overrides nothing here. I use an anonymous class instead of a lambda to match the file's plain style.

Other parts also need updating. The two imports for Executor and Executors and the import for BroadcastReceiver, so PendingResult can be named explicitly, are needed. The file header comment says onNotification passes the title and summary straight to showNotification, and the method's own doc comment now also needs a sentence about the background posting. The statement that both delivery paths show the same notification stays true, because the arguments are unchanged. Probably the sibling intent service could use the same treatment later, but that is a separate change.

A test should check three things. First, with a pending result available, the notification appears only after the executor has run, and finish is called exactly once, even when showNotification throws. Second, when goAsync gives null, the notification is posted before onNotification returns. Third, a null title or summary throws before goAsync is ever called, so no broadcast is left pending.

@@ -1,12 +1,14 @@
 /*
  * Handles the callbacks of a MessageReceiver. onNotification passes the title and summary to
- * NotificationHelper.showNotification. The click, open, in-app and removal callbacks only check
+ * NotificationHelper.showNotification on a background thread, keeping the broadcast pending until
+ * the notification is posted. The click, open, in-app and removal callbacks only check
  * their string arguments for null, and onMessage ignores data messages. Each callback matches the
  * same-named one in AppMessageIntentService, so a push shows the same notification whichever of
  * the two delivers it.
  */
 package com.lannoro.chill.features.notification.cloud.push;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
@@ -14,6 +16,8 @@
 import app.notification.util.NotificationHelper;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import v.s.b.i;
 
@@ -22,10 +26,17 @@
  */
 public final class AppMessageReceiver extends MessageReceiver {
     /**
+     * Posts notifications off the delivering thread, one at a time so they keep arrival order.
+     */
+    private static final Executor NOTIFICATION_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
      * A null title or summary throws before any notification is shown; extraMap is ignored.
+     * The notification is posted on a background thread while the broadcast is kept pending;
+     * if the broadcast cannot be kept pending, it is posted before this method returns.
      */
-    @Override public void onNotification(Context context, String title, String summary,
-        Map<String, String> extraMap) {
+    @Override public void onNotification(final Context context, final String title,
+        final String summary, Map<String, String> extraMap) {
         if (title == null) {
             i.f("title");
             throw null;
@@ -34,7 +45,20 @@
             i.f("summary");
             throw null;
         }
-        NotificationHelper.showNotification(context, title, summary);
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            NotificationHelper.showNotification(context, title, summary);
+            return;
+        }
+        NOTIFICATION_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                try {
+                    NotificationHelper.showNotification(context, title, summary);
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
     }
 
     /**
